changeConsent, check and detect each carry their own full copy of the presenter and view setup, and only the last call differs. The copies have already drifted in null handling and indentation, and only changeConsent explains why the order of the steps matters. Anyone who adjusts the setup has to repeat the change three times, and a missed copy makes one consent flow behave differently from the others. We want the setup and the explanation of its order to exist once and serve all three flows. Callers should notice no difference in any flow.

Each of the three public flow functions does the same work before it reaches the one line that makes it different. It builds an AdsConsentPresenter from the activity and _adsModel, enables debug if _debugMode is set, builds an AdsConsentView, attaches it, and resets if _resetSettings is set. Only then does it call changeConsent, askConsent or detectConsent on the presenter. So the setup exists three times, while the real difference between the flows is a single call.

The copies are already drifting. changeConsent calls enableDebug through ?. while check and detect use !!, although the field has just been assigned in all three. The enableDebug line in check is indented one space too far. More importantly, the comments saying that attach must come before the flow call, and that reset runs after enableDebug, sit only in changeConsent. Someone editing detect gets no warning that swapping two lines there would matter.

The order is the part worth protecting. According to the comment in changeConsent, form callbacks find no view if attach comes too late, and the form is then skipped. That failure would be quiet: the flow would still run, but the user would not see the form. A rule like that should live next to the only code that can break it, so I want one private function, preparePresenter, that owns the whole sequence and returns a presenter ready for its flow call.

I considered one function that takes the flow as a lambda or an enum value and also makes the final call. It would save little, because each public function already differs by one method name, and it would add an extra layer between check and askConsent. Returning the presenter keeps the bodies direct: check becomes preparePresenter(activity).askConsent(), and the comment describing when that flow shows a form stays right above the call. Building the pair once in the constructor is not an option either, since both constructors need the activity that arrives with each call, and the flags may change between calls.

Inside preparePresenter I use local values for the presenter and the view. The !! operators exist only because the code reads back nullable mutable fields that it has just written. With locals the compiler knows that both are non-null, so neither ?. nor !! is needed. It also means that every setup step and the final flow call work on the same presenter object by construction, instead of reading the field again for each step.

I keep the two fields, even though after this nothing in the flow functions reads them. Today the checker holds a reference to the latest presenter and view after the function returns, and the presenter probably waits for asynchronous callbacks. Whether the presenter and its surroundings hold the pair strongly enough by themselves would have to be checked in those classes. Dropping the fields could therefore change object lifetimes, which is a separate decision. A short comment above them says why they are there, so they do not look like leftovers.

The fields are now assigned at the end of preparePresenter rather than between the steps. In a normal run this makes no difference, because both are set before the flow call starts. If one of the setup steps throws, the fields still hold the previous pair instead of a new presenter next to an old view. The exception itself reaches the caller as before, and the fields are private, so nothing outside can observe the difference.

Take check with _debugMode true, _debugEEA true and _resetSettings true. The present lines construct the presenter, call enableDebug with "YOUR_TEST_DEVICE_ID" and true, construct the view, attach it, reset, and then call askConsent. The new lines make exactly those calls in that order, the first five steps in preparePresenter and the last one in check. With _debugMode and _resetSettings both false, detect today constructs the presenter and the view, attaches the view and calls detectConsent, with no enableDebug and no reset. It does the same afterwards. The flags are still read on every call, so a flag set between two flows still affects the second one.

The comment at the top of the class should mention where the shared setup lives, because that is the first place a reader looks to understand how the flows relate. Its statement that each call replaces the previous pair remains true. The comments on attach and reset move into preparePresenter with the code they describe, and the three comments on when a form is shown stay with their flow calls. The signatures of changeConsent, check and detect do not change, so existing callers compile as they are.

A test should pin the call order for all three flows, not just one. With both flags set, each flow should see enableDebug, attach and reset before its own final call, and with neither flag set only attach should precede it. Since the presenter is constructed inside the class, such a test needs constructor mocking or an observation of the effects on AdsModel. Two consecutive calls should also produce two separate presenters, because reusing one would tie a flow to an earlier activity.

@@ -1,6 +1,7 @@
 /*
  * Starts one of three consent flows on the shared AdsModel, and builds a new presenter and view
- * for each call to do it. Each call replaces the previous pair. The debug and reset flags stay in
+ * for each call to do it. preparePresenter does the setup that the three flows share, and each
+ * call replaces the previous pair. The debug and reset flags stay in
  * this instance and apply to every presenter built later, so enableDebug and resetSettings take
  * effect only if called before check, changeConsent or detect.
  */
@@ -23,53 +24,27 @@
     private var _debugDeviceId = "YOUR_TEST_DEVICE_ID"
     private var _debugEEA = true
 
+    /**
+     * The pair of the latest flow. Only preparePresenter sets these two; they keep the pair
+     * referenced after the call that started the flow has returned.
+     */
     private var _adsConsentPresenter: AdsConsentPresenter? = null
     private var _adsConsentView: AdsConsentView? = null
 
     fun changeConsent(activity: Activity) {
-        _adsConsentPresenter = AdsConsentPresenter(activity, _adsModel)
-        if (_debugMode) {
-            _adsConsentPresenter?.enableDebug(_debugDeviceId, _debugEEA)
-        }
-        // The view and presenter reference each other, so attach must come before the flow call;
-        // otherwise form callbacks find no view and the form is skipped.
-        _adsConsentView = AdsConsentView(_adsConsentPresenter!!, activity)
-        _adsConsentPresenter!!.attach(_adsConsentView!!)
-        // The reset runs after enableDebug, and the presenter's reset keeps the debug settings.
-        if (_resetSettings) {
-            _adsConsentPresenter!!.reset()
-        }
         // Shows the form whenever the status maps to REQUIRED, which includes users who already
         // consented.
-        _adsConsentPresenter!!.changeConsent()
+        preparePresenter(activity).changeConsent()
     }
 
     fun check(activity: Activity) {
-        _adsConsentPresenter = AdsConsentPresenter(activity, _adsModel)
-        if (_debugMode) {
-             _adsConsentPresenter!!.enableDebug(_debugDeviceId, _debugEEA)
-        }
-        _adsConsentView = AdsConsentView(_adsConsentPresenter!!, activity)
-        _adsConsentPresenter!!.attach(_adsConsentView!!)
-        if (_resetSettings) {
-            _adsConsentPresenter!!.reset()
-        }
         // Shows the form only when the status is REQUIRED; otherwise it marks consent as granted.
-        _adsConsentPresenter!!.askConsent()
+        preparePresenter(activity).askConsent()
     }
 
     fun detect(activity: Activity) {
-        _adsConsentPresenter = AdsConsentPresenter(activity, _adsModel)
-        if (_debugMode) {
-            _adsConsentPresenter!!.enableDebug(_debugDeviceId, _debugEEA)
-        }
-        _adsConsentView = AdsConsentView(_adsConsentPresenter!!, activity)
-        _adsConsentPresenter!!.attach(_adsConsentView!!)
-        if (_resetSettings) {
-            _adsConsentPresenter!!.reset()
-        }
         // Only records the status and consent; it never shows a form.
-        _adsConsentPresenter!!.detectConsent()
+        preparePresenter(activity).detectConsent()
     }
 
     fun enableDebug(
@@ -87,4 +62,26 @@
         _resetSettings = true
         _adsModel.resetContent()
     }
+
+    /**
+     * Builds the presenter and view for one flow and applies the debug and reset flags. The
+     * returned presenter is ready for its flow call.
+     */
+    private fun preparePresenter(activity: Activity): AdsConsentPresenter {
+        val presenter = AdsConsentPresenter(activity, _adsModel)
+        if (_debugMode) {
+            presenter.enableDebug(_debugDeviceId, _debugEEA)
+        }
+        // The view and presenter reference each other, so attach must come before the flow call;
+        // otherwise form callbacks find no view and the form is skipped.
+        val view = AdsConsentView(presenter, activity)
+        presenter.attach(view)
+        // The reset runs after enableDebug, and the presenter's reset keeps the debug settings.
+        if (_resetSettings) {
+            presenter.reset()
+        }
+        _adsConsentPresenter = presenter
+        _adsConsentView = view
+        return presenter
+    }
 }
